When the material list or the material-type dictionary fails to load, the screen shows a generic toast or simply does nothing, and the log holds at most the raw response body. Nothing records which page or filter was requested, why a response was rejected, when the first load is skipped for lack of a local user, or which rows were sent on to the apply screen. These paths are hard to diagnose from a device log. Each of them should leave a clear log line. What the user sees and what is sent to the server must not change.

Today the only logging in this fragment is two Log.i calls that dump the raw response body, one tagged "materialScienceType" in the dictionary callback and one tagged "loadByQuery" in the list callback. Every decision the code makes after that is silent. In dictionaryLoadByType, a code other than "200", an empty rows list and a network failure all end in the same toast, "材料类型有误". Someone seeing that toast cannot tell which of the three happened. A failed network call leaves no trace at all, because onFailure only shows the toast.

A quieter gap sits right after the dictionary arrives. The first list load only happens when userLocalObj is non-null. If it is null, the branch just falls through, so the user sees an empty list with no error. Of all the silent cases this is the one most worth a warning, because nothing on screen hints at the cause.

The list request has the same shape. loadByQuery sends page, limit, a fixed 1, the parsed property id, queryStr and materialScienceType, and none of these reach the log. When the server answers with a non-200 code, the callback does nothing. The comment above it says rows, page and load-more state stay as they were, so the request effectively vanishes. In onFailure a later page is rolled back with page-- and the adapter is told loadMoreFail. The failure text arrives as result and is thrown away.

The load-more callback in initRv decides between asking for the next page and ending load-more. It compares page with pages, and pages is -1 until the first response. That comparison produces the most confusing behaviour here, such as a list that keeps asking for pages or stops early, and it is exactly the state a log should capture.

The "下一步" branch of onClick already builds a StringBuilder of the checked positions, one "position," per entry, and never uses it. Logging it is the obvious purpose for it. The else branch, which tells the user to pick something first, is worth a line too. Finally, initPopupWindow returns early and silently when rows is null, so tapping the type bar before the dictionary loads does nothing. The type picker's item click changes materialScienceType, resets page to 1 and reloads only if userLocalObj is set, again with no trace.

I want one tag for the new diagnostics, so I will add a private static final TAG named after the class. I will leave the two existing raw-response Log.i calls exactly as they are, tags included, since someone may already filter on "materialScienceType" or "loadByQuery". The new lines carry context those dumps lack, so the two sit side by side without overlap. I am not wrapping anything in try/catch and not adding guards. The NumberFormatException from Integer.parseInt and the NullPointerException from a null userLocalObj are documented behaviour in the comment above loadByQuery, and this task is about visibility, not behaviour.

For levels, routine flow (request parameters, load-more decisions, the chosen type, the apply selection) goes to Log.d. Rejected responses and skipped loads go to Log.w. Transport failures go to Log.e with the result text. To log the rejected code I pull JSONParser.getStringFromJsonString("code", result) into a local named code in both callbacks, and the comparison becomes "200".equals(code). That is the same call with the same argument, evaluated once, so the branch taken is unchanged. The list callback gets a new else branch on that comparison that only logs, and the comment above it stays true.

The request log in loadByQuery runs before the HttpUtil call and includes the property id. I read it as null == userLocalObj ? null : userLocalObj.getPropertyId(). That keeps the log line from becoming the place that throws. With a null user the NullPointerException still comes from the same call it comes from today. With a non-numeric id the log shows the offending string just before parseInt throws, which is exactly what one needs to diagnose it.

In onFailure I log before the rollback, so the page that failed is recorded. Inside the page > 1 branch I log the value page is rolled back to. Take a failure while fetching page 3 with result "timeout". Today page drops to 2, loadMoreFail is called and nothing is logged. With the change the log shows "loadByQuery failed for page 3: timeout" and then "page rolled back to 2", and the behaviour is the same. For a failure on page 1 only the error line appears, and the list stays unchanged as before.

A second example is the dictionary answering with code "500". Today the raw body is logged under "materialScienceType" and the toast appears. With the change there is also a warning, "dictionaryLoadByType: unexpected code 500". If the code is missing, getStringFromJsonString probably returns null or an empty string, and the message then shows that value, which is still more telling than silence. A successful dictionary with, say, four rows logs the row count and the default type taken from rows.get(0). If userLocalObj is null at that moment, it warns that the first list load was skipped.

For the apply flow, checking rows 0 and 4 and tapping "下一步" today builds "0,4," and discards it. With the change it logs "apply: 2 items at positions 0,4," before starting RequestGetActivity, with the same Intent and the same "gods" extra. The popup logs a warning when the type bar is tapped before the dictionary has loaded. On selection it logs the picked type number, the search text carried into the reload and whether a reload will actually be issued, meaning whether userLocalObj is non-null. The load-more callback logs the page it asks for, or that the current page is the last of pages.

There is nothing for callers to adapt to. The constructors, coordinateChilder and the other public methods keep their signatures and behaviour, and the apply extra and request parameters are untouched. A Robolectric test could pin this down through ShadowLog. One check is that a non-200 list response leaves the adapter data unchanged and produces a warning under the class tag. Another is that a failed later page decrements page exactly once and logs both lines. The visible toasts should stay exactly as they are today.

@@ -56,6 +56,10 @@
 @ContentView(R.layout.fragment_warehouse05)
 public class WareHouse05Fragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag for the diagnostics below; the raw response dumps keep their own tags.
+     */
+    private static final String TAG = "WareHouse05Fragment";
+    /**
      * Null until x.view().inject in onCreateView fills these fields.
      */
     @ViewInject(R.id.pull_down_layout)
@@ -180,26 +184,34 @@
                 Log.i("materialScienceType", result);
                 // The code is compared as the string "200"; any other or missing code shows the
                 // toast and no list request follows.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                String code = JSONParser.getStringFromJsonString("code", result);
+                if ("200".equals(code)) {
                     RepairRequestReplyObj obj = JSONParser.JSON2Object(result, RepairRequestReplyObj.class);
                     rows = obj.getRows();
                     if (rows.size() > 0) {
                         // Uses the first dictionary row as the default filter. The list loads only
                         // if userLocalObj is set, with the current queryStr.
                         materialScienceType = String.valueOf(rows.get(0).getNumber());
+                        Log.d(TAG, "dictionaryLoadByType: " + rows.size() + " types, default type=" + materialScienceType);
                         if (null != userLocalObj) {
                             loadByQuery(queryStr);
+                        } else {
+                            // The list stays empty with no message, so record why.
+                            Log.w(TAG, "dictionaryLoadByType: no local user, first list load skipped");
                         }
                     } else {
+                        Log.w(TAG, "dictionaryLoadByType: dictionary returned no rows");
                         showToast("材料类型有误");
                     }
                 } else {
+                    Log.w(TAG, "dictionaryLoadByType: unexpected code " + code);
                     showToast("材料类型有误");
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                Log.e(TAG, "dictionaryLoadByType failed: " + result);
                 showToast("材料类型有误");
             }
         });
@@ -223,8 +235,10 @@
                 // it ends load-more. While pages is -1 it always asks for the next page.
                 if (pages == -1 || page != pages) {
                     page++;
+                    Log.d(TAG, "load more: requesting page " + page + " of " + pages);
                     loadByQuery(queryStr);
                 } else {
+                    Log.d(TAG, "load more: page " + page + " is the last of " + pages);
                     wareHouseAdapter.loadMoreEnd();
                 }
             }
@@ -307,6 +321,10 @@
         // Sends page, limit, a fixed 1, the property id and the two filters. userLocalObj must be
         // non-null, and a non-numeric property id makes Integer.parseInt throw
         // NumberFormatException.
+        // Logged before parseInt so a bad property id shows up just ahead of the exception; the
+        // null check keeps this line from being the one that throws.
+        Log.d(TAG, "loadByQuery: page=" + page + " limit=" + limit + " query=\"" + queryStr + "\" type=" + materialScienceType
+                + " propertyId=" + (null == userLocalObj ? null : userLocalObj.getPropertyId()));
         HttpUtil.loadByQuery(page, limit, 1, Integer.parseInt(userLocalObj.getPropertyId()), queryStr, materialScienceType, new HttpCallBack() {
 
             @Override
@@ -314,7 +332,8 @@
                 Log.i("loadByQuery", result);
                 // A non-200 success response changes nothing: the rows, page and load-more state
                 // stay as they were.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                String code = JSONParser.getStringFromJsonString("code", result);
+                if ("200".equals(code)) {
                     WareHouseObj wareHouseObj = JSONParser.JSON2Object(result, WareHouseObj.class);
                     records = wareHouseObj.getObject().getRecords();
                     // Overwritten on every response, so the load-more check always uses the latest
@@ -350,6 +369,8 @@
                     }
 
 
+                } else {
+                    Log.w(TAG, "loadByQuery: unexpected code " + code + " for page " + page + ", list unchanged");
                 }
             }
 
@@ -359,8 +380,10 @@
             public void onFailure(String result) {
                 // Example: a failed page 3 sets page back to 2, so the next load-more asks for 3
                 // again. A failed page 1 leaves everything unchanged.
+                Log.e(TAG, "loadByQuery failed for page " + page + ": " + result);
                 if (page > 1) {
                     page--;
+                    Log.w(TAG, "loadByQuery: page rolled back to " + page);
                     wareHouseAdapter.loadMoreFail();
                 }
             }
@@ -397,12 +420,14 @@
                              list.add(wareHouseAdapter.getData().get(position));
                              stringBuilder.append(position+",");
                          }
+                         Log.d(TAG, "apply: " + list.size() + " items at positions " + stringBuilder);
                          Intent intent = new Intent(mActivity, RequestGetActivity.class);
                          // The ArrayList goes in as a Serializable extra under "gods", so its
                          // elements must be Serializable to be marshalled.
                          intent.putExtra("gods", list);
                          startActivity(intent);
                      }else {
+                         Log.d(TAG, "apply: nothing checked");
                          showToast("请先选择要领取的物品");
                      }
                  }
@@ -416,6 +441,7 @@
      */
     private void initPopupWindow() {
         if (rows == null) {
+            Log.w(TAG, "type selector tapped before the material-type dictionary loaded");
             return;
         }
         // One popup at a time: a tap while it shows opens no second one over it.
@@ -450,6 +476,7 @@
                 // search text.
                 materialScienceType = String.valueOf(data.get(position).getNumber());
                 page = 1;
+                Log.d(TAG, "type selected: " + materialScienceType + " query=\"" + queryStr + "\" reload=" + (null != userLocalObj));
 
 
                 // Closes the popup and undoes the dimming done by lucencyBackground.
